The get-code countdown on the bind-phone screen does not survive the activity being recreated. After a rotation, or after the system kills the process and restores the task, the button is usable again straight away. That happens even though a code was requested a few seconds earlier. The user can then fire off repeated code requests just by turning the device, and the screen loses track of how long they should wait. A running countdown should carry over a recreation with the time that is really left. It should never run longer than a fresh one.

Today the countdown lives only in the `timer` Disposable and in the interval's own tick counter. `getBindCode` calls `countDown()`, which subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(mCount)` and turns each tick into a label. With `mCount` at 61, tick 0 shows "60s", tick 59 shows "1s", and tick 60 restores "获取验证码" and re-enables the button. Nothing about the countdown is written anywhere else.

When the activity is recreated, `onDestroy` disposes the timer and sets it to null, which is correct for stopping ticks into a dead view. The new instance then starts from scratch. `initialize` only sets up the toolbar and the presenter. The button probably comes back in whatever state the layout gives it, which is enabled and labelled for requesting a code. So a user who requested a code, rotated the phone and tapped again sends a second request. The 60-second wait the screen tries to enforce is gone. That is the gap I want to close.

The fix has two halves. The screen has to remember when the current countdown ends, and it has to save that across a recreation. For the first half I will keep a deadline rather than a remaining-seconds count. A count of seconds goes stale the moment it is saved: if the process is killed and restored half a minute later, restoring "35 seconds left" would be wrong. A deadline lets the new instance work out the remaining time from the clock when it restores. I will base the deadline on `SystemClock.elapsedRealtime()` instead of wall-clock time. The user or the network can change wall-clock time. The elapsed clock only moves forward and keeps running while the process is dead, which is exactly the case I need to cover.

For saving, the instance-state Bundle is the natural place. It is what Android hands back after both a configuration change and a process death. `onSaveInstanceState` stores the deadline under a private key. `onRestoreInstanceState` reads it back and resumes the countdown. A static field would survive rotation but not process death, and it would also leak the wait into any later, unrelated visit to the screen. Nothing else in the file uses a ViewModel-style holder, and bringing one in for a single long would be out of proportion. The key is only ever read back by this same screen from its own saved state. No server or persisted format depends on it.

I choose `onRestoreInstanceState` rather than threading the Bundle into `initialize`, because `initialize` takes no arguments. The restore callback runs after `onCreate` and `onStart`. By then the views bound with ButterKnife are probably already in place, so `getCodeTv` is safe to touch there. The restore method only runs when there is saved state, so the Bundle it receives is not null. If the key is absent, because nothing was running, `getLong` returns 0 and the method does nothing.

`countDown` has to stop assuming a full 61 ticks. I will give it a tick count parameter and replace `mCount` with that parameter in `take` and in both branches of the label logic. A fresh request passes `mCount`, so its behaviour is exactly what it is today: 61 ticks, "60s" down to "1s", then the reset. A restored countdown passes the remaining seconds plus one, so the last tick still lands on the reset branch. The worked example inside the consumer talks about `mCount`, so I will reword it to talk about the count passed in. The comment on `mCount` itself still holds, but it should say it describes a fresh countdown.

The deadline must be cleared whenever the countdown ends, otherwise a later save would carry over a countdown that is no longer running. There are two such endings in the file. One is the final tick's else branch, which re-enables the button. The other is `getVerifyCodeFail`, which disposes the timer after a failed request. Both will set the deadline back to 0. `onDestroy` does not need to clear it. The system calls `onSaveInstanceState` before `onDestroy`, and the field dies with the instance anyway. The save side also checks that the deadline is still in the future, so a countdown that ran out while the activity sat stopped is not carried over either.

Rounding matters for the restored label. Suppose a code is requested at elapsed time T, so the deadline is T + 60000 ms. The screen is rotated 25.4 seconds later, leaving 34600 ms. Rounding up gives 35 seconds, so `countDown(36)` shows "35s" on tick 0, "1s" on tick 34 and resets on tick 35. The button then becomes usable within a second of the original deadline, and never before it. Under the current lines, that same rotation leaves the button enabled and lets the next tap request a new code immediately. Rounding down would instead re-enable the button up to a second early, which is the wrong side to err on for a resend limit.

A second example is a rotation almost immediately after the request, with 59990 ms left. Rounding up gives 60 seconds, so the restored countdown is `countDown(61)`. That is exactly a fresh countdown, and the label sequence is the same as if nothing had happened.

There is an edge case where the saved deadline lies further away than a fresh countdown could ever be. That should not happen with elapsed time on one boot, but a restore after the elapsed clock has reset is the kind of thing that could produce it. To be safe I will clamp the remaining seconds to `mCount - 1`. I will also clamp the stored deadline to now plus that many seconds, so the screen never shows more than "60s" and never keeps the button disabled longer than a real request would. Any deadline at or before now is simply ignored.

The countdown is set up in the restore callback on the main thread, just like the original. So the existing remark still holds that the first tick cannot arrive before `timer` is assigned, and the null check inside the consumer keeps working unchanged. `getVerifyCodeFail` still disposes and nulls the timer exactly as before. It can only be reached after a request made by this instance, and a request always starts a countdown first, so the timer is set when it runs.

Callers are unaffected. `BindPhoneActivity.start` is untouched and still only builds and launches the intent, as it does for the account-safety and new-user screens that open it. `onViewClick` and its routing stay as they are, so the generated view binding still dispatches clicks the same way. The bind flow, its validation messages and the success dialog do not change at all. The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform.

A test should pin down three behaviours. The first: start a countdown, recreate the activity (rotation or a forced recreate), and check that the button is still disabled. Its label should show the remaining seconds rather than "获取验证码", and it should re-enable on its own when that time is up. The second: a failed code request followed by a recreation leaves the button enabled, because the cleared deadline means nothing was saved. The third: a countdown that ran to the end before the recreation also leaves the button enabled. A fresh request after any of these should still show "60s" first, which confirms that the normal path keeps its 61-tick shape.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,17 @@
      */
     private Disposable timer;
     /**
-     * Number of ticks, not seconds shown: 61 emissions (0 to 60) give the labels "60s" down to
-     * "1s" and then the reset on the last tick.
+     * Number of ticks of a fresh countdown, not seconds shown: 61 emissions (0 to 60) give the
+     * labels "60s" down to "1s" and then the reset on the last tick.
      */
     private long mCount = 61;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * instead of offering a new code right away.
+     */
+    private long mCodeDeadline;
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
 
     @UserAuth
     public static void start(Context context){
@@ -122,17 +131,24 @@
             return;
         }
         // The countdown starts before the request is sent, so the button is disabled right away.
-        // If the request fails, getVerifyCodeFail undoes this.
-        countDown();
+        // If the request fails, getVerifyCodeFail undoes this. The deadline is what lets a
+        // recreated screen pick the countdown up where it left off.
+        mCodeDeadline = SystemClock.elapsedRealtime() + (mCount - 1) * 1000;
+        countDown(mCount);
         mPresenter.bindMobileVerifyCode(phone, false, false);
     }
 
-    private void countDown() {
+    /**
+     * Runs the button countdown for the given number of ticks: count - 1 seconds of "Ns" labels
+     * followed by the reset on the last tick. A fresh request passes mCount, a restored countdown
+     * passes whatever is left of it plus one.
+     */
+    private void countDown(final long count) {
         // The interval runs on an IO thread but ticks are delivered on the main thread. Because
         // countDown itself runs on the main thread, the first tick can only arrive after timer has
         // been assigned.
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(mCount)//计时次数
+                .take(count)//计时次数
                 .subscribeOn(Schedulers.io())//在子线程运行
                 .observeOn(AndroidSchedulers.mainThread())//回调到主线程
                 .subscribe(new Consumer<Long>() {
@@ -142,19 +158,46 @@
                             //计时器已被释放（页面销毁或获取失败），忽略延迟到达的回调
                             return;
                         }
-                        // Worked example with mCount 61: tick 0 shows "60s", tick 59 shows "1s",
-                        // and tick 60 matches the else branch, restores the label and re-enables
-                        // the button.
-                        if (o < mCount - 1 && !timer.isDisposed()) {
-                            getCodeTv.setText((mCount - 1 - o) + "s");//倒计时
+                        // Worked example with count 61 (a fresh request): tick 0 shows "60s",
+                        // tick 59 shows "1s", and tick 60 matches the else branch, restores the
+                        // label and re-enables the button.
+                        if (o < count - 1 && !timer.isDisposed()) {
+                            getCodeTv.setText((count - 1 - o) + "s");//倒计时
                             getCodeTv.setEnabled(false);
-                        } else if (o == mCount - 1) {
+                        } else if (o == count - 1) {
                             // 倒计时完毕后回调
+                            mCodeDeadline = 0;
                             getCodeTv.setText("获取验证码");
                             getCodeTv.setEnabled(true);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over; a finished or failed one
+        // has already reset mCodeDeadline to 0.
+        if (mCodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long remainingMs = deadline - now;
+        if (deadline <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // Round up so the button never re-enables before the deadline, and never run longer than
+        // a fresh countdown even if the saved deadline looks further away than that.
+        long seconds = Math.min((remainingMs + 999) / 1000, mCount - 1);
+        mCodeDeadline = Math.min(deadline, now + (mCount - 1) * 1000);
+        countDown(seconds + 1);
     }
 
     @Override
@@ -171,9 +214,11 @@
     public void getVerifyCodeFail(String msg) {
         ToastUtil.s(msg);
         // Cancels the countdown started in getBindCode and clears the reference, so any tick
-        // already queued is ignored by the null check.
+        // already queued is ignored by the null check. The deadline is cleared too, so the
+        // cancelled countdown is not resumed after a recreation.
         timer.dispose();
         timer = null;
+        mCodeDeadline = 0;
         getCodeTv.setText("获取验证码");
         getCodeTv.setEnabled(true);
     }
